Report pictures and reply avatars on the reply screen cost far more to load than they need to. A single report picture is decoded at full resolution even though it is never shown larger than 400 by 400. Every load asks for a new layout pass, even when the view already has the right size. Each avatar builds its own rounded-corner transformation, and a cache miss re-decodes and reshapes the avatar from its source. Loading should do much less work per call. What is shown, and how it is sized, must stay the same.

The screen that shows one report and its replies loads images through three helpers: displayPicImage, displayOneImage and displayImage. The last two are the busy ones. displayImage draws the sender's avatar and probably runs once for the report and once for every reply row, so it runs again and again as rows are bound. displayOneImage shows a report that carries a single picture. It sizes the ImageView itself, within a 400 by 400 box, from the bitmap it gets back.

The biggest waste is in displayOneImage. Its target is an anonymous SimpleTarget built with the no-argument constructor. In Glide 3 that means the original size, so Glide decodes the picture at full resolution. A phone photo of 4000 by 3000 becomes a 12-megapixel bitmap. Then onResourceReady works out s = min(400/4000, 400/3000) = 0.1, gives the view 400 by 300, and hands the huge bitmap to the ImageView. That costs decode time, memory-cache space, and GPU upload of pixels that are never visible.

The fix that fits the existing code is to give the target the same bound that onResourceReady already uses. SimpleTarget has a constructor that takes a width and a height. As I understand Glide 3's default downsampling, it then divides the decode by the largest power of two that keeps both sides at or above the requested size. For the 4000 by 3000 photo, the whole ratio is min(3000/400, 4000/400) = 7, and the power of two below it is 4, so the bitmap comes back at about 1000 by 750. That is a sixteenth of the pixels. onResourceReady then computes s = min(400/1000, 400/750) = 0.4 and gives the view 400 by 300, the same as today.

Other routes suggest themselves, and I reject them. One is to add fitCenter so that the bitmap comes back at exactly the view size, with no scaling left to do. But fitCenter also scales small pictures up into a new, larger bitmap. For a 100 by 50 picture that means allocating 400 by 200 pixels where today 100 by 50 are stored and the view does the stretching. That is more work, not less. Another route is to set the view's size before loading and switch to a plain view target. That would need the picture's dimensions up front, which the report data probably does not carry, and it would change how the view is sized. A sized SimpleTarget keeps the current sizing logic exactly as it is and only makes the input cheaper.

Pictures at or under the bound are untouched. Take 800 by 200: the whole ratio is min(200/400, 800/400), which is 0 in integer terms, so no sampling happens. The bitmap stays 800 by 200, s is min(0.5, 2) = 0.5, and the view becomes 400 by 100, exactly as the existing comment describes. A 100 by 50 picture is also decoded as it is, and s = 4 still scales the view up to 400 by 200. So the inline comment's examples stay true, and I keep them.

The one visible difference is rounding. A sampled decode can round a side by a pixel. The limiting side still maps to 400, but the other side can land a pixel away from today's value. I mention that in the comment next to the target so nobody mistakes it for a bug.

The literal 400 appears twice in onResourceReady and would now appear a third time in the target. I give it one name, a static final int next to the other fields, so that the decode bound and the sizing bound cannot drift apart. If someone later changes one and not the other, the sampled bitmap could end up smaller than the box. The view would then blow it up and it would look soft. A single constant prevents that.

The second waste is in the same callback. Today it writes the computed size into the LinearLayout.LayoutParams and calls setLayoutParams every time a bitmap arrives. setLayoutParams always requests a layout, and that walks up the hierarchy. When the same picture is shown again, the view already has that width and height, so the pass is wasted. I compare the computed size with params.width and params.height, and only assign and call setLayoutParams when one of them differs. setImageBitmap still runs every time, since the bitmap itself may be new. The cast stays as it is, with its comment about needing a LinearLayout parent, because the cast is still there before the comparison.

The third waste is in displayImage, the avatar loader. It builds a new RoundedCornersTransformation(ta, 4, 0) on every call, which means one allocation per row bind for an object whose settings never change. I build it once in the constructor, right after ta is assigned, keep it in a final field, and pass that field to bitmapTransform. Glide keys its cache on the transformation's id rather than the instance, so sharing one instance does not change cache behaviour. The constructor is the natural place for this, because that is where ta first exists.

Avatars also use DiskCacheStrategy.SOURCE, which stores only the original download. Whenever the memory cache misses, for example after the list is scrolled away and back, or after the screen is reopened, Glide has to decode the full source again and run the rounded-corner transform again. The same handful of users reply over and over on one report, so this is exactly the repeated work a result cache is for. DiskCacheStrategy.ALL keeps the source and also the transformed, view-sized result, so later misses read a small ready-made bitmap from disk. The only outside effect is somewhat more use of Glide's own disk cache. That cache is not something the server or the app's saved data relies on. I leave displayPicImage and the single-picture loader on SOURCE. displayPicImage already loads into an ImageView, so Glide sizes that decode itself. And for the single picture, a sampled decode from source is now cheap.

Callers see no change in signatures. displayOneImage, displayImage and displayPicImage keep their parameters and protected visibility, and the constructor keeps its arguments, including the unused mainView. The javadoc above displayOneImage still describes what it does. I extend it to say that the picture is decoded only as large as the box needs.

A test should pin down the sizing arithmetic for the three shapes above. A 4000 by 3000 source should give a 400 by 300 view. 800 by 200 should give 400 by 100, and 100 by 50 should give 400 by 200. The first case should also confirm that the bitmap handed to the view is smaller than the source. Another check: delivering the same bitmap twice to one view leaves the layout params unchanged, and does not request a second layout. For avatars, a check that repeated displayImage calls reuse one transformation instance is enough.

One thing still has to be checked by hand. Any caller that relied on getting the full-resolution bitmap from the ImageView afterwards, for instance to save it, would now get the sampled one. The gallery opened by onStartShowBig works from the URLs in PicData, not from the view, so it still loads full pictures on its own. I know of no other reader of that bitmap.

@@ -51,12 +51,26 @@
 
 	private DateLogic mDateLogic;
 
+	/**
+	 * Largest width and height, in pixels, at which displayOneImage shows a picture. The same bound
+	 * is passed to Glide so that large pictures are sampled down while decoding instead of being
+	 * decoded at full size and shrunk by the view.
+	 */
+	private static final int ONE_IMAGE_MAX_SIZE = 400;
+
+	/**
+	 * Rounded corners for avatars, built once here rather than for every avatar load, since its
+	 * settings never change.
+	 */
+	private final RoundedCornersTransformation headTransformation;
+
 	protected NewlyReplyInfoLogic(NewlyReplyInfoActivity infoActivity, int reportId, View mainView){
 		this.infoActivity = infoActivity;
 		this.reportId = reportId;
 		rDataManger = new ReportDataManger();
 		ta = (TeamApplication) infoActivity.getApplication();
 		mDateLogic = new DateLogic(ta);
+		headTransformation = new RoundedCornersTransformation(ta, 4, 0);
 	}
 
 	protected ReportItem getReportItem(){
@@ -121,8 +135,8 @@
 	}
 
 	/**
-	 * Sizes the view to fit the bitmap within 400 by 400 while keeping its aspect ratio, then
-	 * shows it.
+	 * Sizes the view to fit the bitmap within ONE_IMAGE_MAX_SIZE by ONE_IMAGE_MAX_SIZE while keeping
+	 * its aspect ratio, then shows it. The picture is decoded only as large as that box needs.
 	 */
 	protected void displayOneImage(final ImageView pic_image, String url){
 		Glide.with(infoActivity)
@@ -131,24 +145,35 @@
 				.fallback(R.drawable.pic_down_default)
 				.error(R.drawable.pic_down_default)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(new SimpleTarget<Bitmap>() {
+				// Giving the target the bound lets Glide decode a sampled bitmap rather than the
+				// full picture. Its default downsampling only divides by a power of two that keeps
+				// both sides at or above the bound, so the view size worked out below stays the same,
+				// give or take a pixel of rounding, while far fewer pixels are decoded and kept. A
+				// 4000x3000 picture comes back as 1000x750 and still gives a 400x300 view.
+				.into(new SimpleTarget<Bitmap>(ONE_IMAGE_MAX_SIZE, ONE_IMAGE_MAX_SIZE) {
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
-						float s_w = (float)400 / width;
-						float s_h = (float)400 / height;
+						float s_w = (float)ONE_IMAGE_MAX_SIZE / width;
+						float s_h = (float)ONE_IMAGE_MAX_SIZE / height;
 						// The smaller factor decides the size. For an 800x200 bitmap, s_w is 0.5
 						// and s_h is 2, so s is 0.5 and the view becomes 400x100. For a 100x50
 						// bitmap, s is 4 and the view becomes 400x200, so small images are scaled
 						// up.
 						float s = Math.min(s_w, s_h);
+						int viewWidth = (int)(width * s);
+						int viewHeight = (int)(height * s);
 						// The cast needs the ImageView's parent to be a LinearLayout, otherwise it
 						// throws ClassCastException.
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic_image.getLayoutParams();
-						params.width = (int)(width * s);
-						params.height = (int)(height * s);
-						pic_image.setLayoutParams(params);
+						// setLayoutParams always asks for a new layout pass. When the view already has
+						// this size, as when the same picture is shown again, that pass is skipped.
+						if(params.width != viewWidth || params.height != viewHeight){
+							params.width = viewWidth;
+							params.height = viewHeight;
+							pic_image.setLayoutParams(params);
+						}
 						pic_image.setImageBitmap(bitmap);
 					}
 				});
@@ -161,8 +186,10 @@
 				.fallback(R.drawable.user_head_default)
 				.error(R.drawable.user_head_default)
 				.crossFade()
-				.bitmapTransform(new RoundedCornersTransformation(ta, 4, 0))
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.bitmapTransform(headTransformation)
+				// Avatars repeat on every reply row. Keeping the transformed result on disk as well
+				// as the source spares a full decode and corner rounding on each memory cache miss.
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(pic_image);
 	}
 
